When both confirmation steps are switched on, the user is asked twice for the same update: once whether to download it and again whether to install it. For apps where tapping yes on the download question already means "go ahead and update", the second dialog is redundant. Callers should be able to choose, at construction time, that a yes given in the download dialog also covers the install that follows, so the user is asked only once. All existing construction and behaviour, including the two-flag constructor and every current dialog, must stay exactly as it is.

Today the strategy holds two booleans, showPreRetrieveDialog and showPreInstallDialog, set once in the constructor. confirmPreRetrieve either opens a yes/no dialog and reports the answer through the ConfirmListener, or, with its flag off, reports a ConfirmResult of true at once. confirmPreInstall makes the same decision on its own flag. The two steps know nothing of each other. Nothing remembers what the user answered in the first dialog.

So a caller that wants the user to agree to an update has only three choices. It can ask twice, ask only before the download, or ask only before the install. Asking only before the download lets the install run without confirmation even when the download was never confirmed by a person. Asking only before the install makes the user wait through a download they might refuse. What is missing is "ask before the download, and if the user said yes there, don't ask again before installing". That is a property of this class's own job, coordinating the two confirmations, and it needs state that only this class can hold.

I add a third constructor parameter, skipPreInstallDialogAfterRetrieveConfirmed, and keep the existing two-argument constructor, which delegates with false. Both callers I know of use the two-argument form: one builds (false, true) just to confirm an install, the other (false, false). They compile unchanged and behave exactly as before. The new flag is fixed at construction like the other two, so the comment saying these values are fixed and have no setters stays true. I put the new field under it and add a public getter for it, with no setter.

The state lives in a private field, retrieveConfirmedByUser. Only the onYes callback of the pre-retrieve dialog sets it to true. The immediate confirmation given when showPreRetrieveDialog is false is not a user's answer, so it must not count. Otherwise (false, true, true) would silently drop the only dialog the caller asked for. The onNo callback sets it to false. confirmPreRetrieve also clears it before doing anything else, so a new download round never inherits an earlier yes.

In confirmPreInstall I compute alreadyConfirmed as the new flag AND the remembered yes, then clear the remembered yes right away. The condition becomes showPreInstallDialog && !alreadyConfirmed. When it is false, the existing else branch reports true immediately. That branch's comment said the install is confirmed only because there is no dialog. It now also covers the case where the download was already confirmed, so I reword it.

Clearing the remembered yes in confirmPreInstall means one yes covers one install. If a caller calls confirmPreInstall twice after a single download confirmation, the first call goes through without a dialog and the second asks. I think that is the safe reading. I clear it before the branch, not only in the skip branch, so that a remembered yes which was not used cannot carry over to a later install either. That happens when showPreInstallDialog is off, or when the new flag is off.

I considered another design: make the flags mutable and let the caller switch showPreInstallDialog off from its own listener after a yes. That pushes the coordination onto every caller and contradicts the documented "fixed at construction" design. It also relies on the caller's listener running before the next call, which holds only by accident. Keeping the coupling inside the class is simpler for callers and matches the file's purpose.

I also considered skipping the second dialog whenever the first one was shown and answered, regardless of a flag. That would change today's behaviour for anyone constructing (true, true), which currently asks twice. So the flag is needed and defaults to false.

The callbacks are anonymous inner classes, so they can assign the outer instance field directly. Only the listener parameter is used from the enclosing method, and it is already final. The answer arrives asynchronously after confirmPreRetrieve has returned. While the dialog is still open, retrieveConfirmedByUser is false because confirmPreRetrieve cleared it. If confirmPreInstall were called during that window, it would ask. That is the conservative outcome. Everything here probably runs on the main thread, as the dialogs do, so I add no synchronisation.

An example under the current lines: new SimpleConfirmStrategy(true, true). The user taps yes in the download dialog, the listener gets true, and later confirmPreInstall opens a second dialog. Under the new lines, that same two-argument construction gives exactly the same two dialogs, because the skip flag is false. With new SimpleConfirmStrategy(true, true, true), the yes sets retrieveConfirmedByUser. The following confirmPreInstall computes alreadyConfirmed as true, clears the field, skips the dialog and calls onConfirmDone with a ConfirmResult of true before returning.

A second example: new SimpleConfirmStrategy(false, true, true). confirmPreRetrieve reports true at once without touching retrieveConfirmedByUser beyond clearing it. confirmPreInstall then sees alreadyConfirmed as false and shows the install dialog, just as (false, true) does today. With (true, true, true) and a tap on no in the download dialog, the listener gets false and the field stays false. If the caller still went on to confirmPreInstall, the install dialog would appear.

Beyond the fields, constructors, both confirm methods and the getter, the header comment at the top of the file has to change. It says a step that is switched off confirms at once. That is still true, but it now omits that the install step can also confirm at once after a yes in the download dialog. I add one sentence there. The text getters and setters are untouched; the dialogs that are still shown use the same titles and messages.

A test should pin down several cases. The two-argument constructor still shows both dialogs when both flags are true, and the getter reports false for it. With (true, true, true), a yes before the download makes confirmPreInstall call the listener synchronously with true and open no dialog. A second confirmPreInstall after that asks again. A no before the download, or a download step that had its dialog switched off, still leads to the install dialog. Finally, calling confirmPreRetrieve again after an unused yes clears it, so the next install asks.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, through yes/no dialogs, whether to download an update and whether to install it,
  * then reports the answer to a ConfirmListener. Each of the two steps is switched on in the
- * constructor; a step that is switched off confirms at once. Dialog texts come from the setters,
- * or from string resources when the set text is null or empty.
+ * constructor; a step that is switched off confirms at once. Optionally, a yes given by the user
+ * in the download dialog also stands for the install that follows, so the user is asked only
+ * once. Dialog texts come from the setters, or from string resources when the set text is null
+ * or empty.
  */
 package com.tormetra.android.update.strategy.impl;
 
@@ -37,6 +39,14 @@
      */
     private boolean showPreRetrieveDialog;
     private boolean showPreInstallDialog;
+    private boolean skipPreInstallDialogAfterRetrieveConfirmed;
+
+    /**
+     * True while the user's last answer in the dialog before the download was yes and no install
+     * confirmation has used it yet. Only a real answer in the dialog sets it, never the immediate
+     * confirmation given when that dialog is switched off.
+     */
+    private boolean retrieveConfirmedByUser;
 
     /**
      * Konstruktor
@@ -44,27 +54,44 @@
      * @param showPreInstallDialog true, falls vor dem installieren des Updates das Installieren bestätigt werden muss
      */
     public SimpleConfirmStrategy(boolean showPreRetrieveDialog, boolean showPreInstallDialog) {
+        this(showPreRetrieveDialog, showPreInstallDialog, false);
+    }
+
+    /**
+     * Konstruktor
+     * @param showPreRetrieveDialog true, falls vor dem herunterladen des Updates das Doiwnloaden bestätigt werden muss
+     * @param showPreInstallDialog true, falls vor dem installieren des Updates das Installieren bestätigt werden muss
+     * @param skipPreInstallDialogAfterRetrieveConfirmed true, falls der Dialog vor dem installieren entfällt, wenn der Benutzer das herunterladen bereits im Dialog bestätigt hat
+     */
+    public SimpleConfirmStrategy(boolean showPreRetrieveDialog, boolean showPreInstallDialog, boolean skipPreInstallDialogAfterRetrieveConfirmed) {
         this.showPreRetrieveDialog = showPreRetrieveDialog;
         this.showPreInstallDialog = showPreInstallDialog;
+        this.skipPreInstallDialogAfterRetrieveConfirmed = skipPreInstallDialogAfterRetrieveConfirmed;
     }
 
     @Override
     public void confirmPreRetrieve(final Context context, final CheckResult checkResult, final ConfirmListener listener) {
         // With the dialog on, the listener is called only after the user's choice, not before this
         // method returns.
+        // A new download confirmation replaces whatever an earlier one left behind.
+        retrieveConfirmedByUser = false;
+
         if (showPreRetrieveDialog) {
             final String title = getPreRetrieveDialogTitle(context);
             final String message = getPreRetrieveDialogMessage(context);
 
             // onYes reports true and onNo reports false; the listener gets one result per answer.
+            // The answer is also remembered for a following confirmPreInstall.
             Dialog.yesNo(context, title, message, new YesNoDialogListener() {
                 @Override
                 public void onYes() {
+                    retrieveConfirmedByUser = true;
                     listener.onConfirmDone(new ConfirmResult(true));
                 }
 
                 @Override
                 public void onNo() {
+                    retrieveConfirmedByUser = false;
                     listener.onConfirmDone(new ConfirmResult(false));
                 }
             });
@@ -77,8 +104,13 @@
 
     @Override
     public void confirmPreInstall(Context context, RetrieveResult retrieveResult, final ConfirmListener listener) {
-        // Same decision as before the download, but using the install flag and texts.
-        if (showPreInstallDialog) {
+        // Same decision as before the download, but using the install flag and texts. When the
+        // strategy is built to trust an earlier yes in the download dialog, that answer is used
+        // up here and the install is confirmed without asking again.
+        final boolean alreadyConfirmed = skipPreInstallDialogAfterRetrieveConfirmed && retrieveConfirmedByUser;
+        retrieveConfirmedByUser = false;
+
+        if (showPreInstallDialog && !alreadyConfirmed) {
             final String title = getPreInstallDialogTitle(context);
             final String message = getPreInstallDialogMessage(context);
 
@@ -94,7 +126,8 @@
                 }
             });
         } else {
-            // No dialog: installing is confirmed immediately.
+            // No dialog, or the user already confirmed the download in its dialog: installing is
+            // confirmed immediately.
             listener.onConfirmDone(new ConfirmResult(true));
         }
 
@@ -160,4 +193,11 @@
         this.preInstallDialogMessage = preInstallDialogMessage;
     }
 
+    /**
+     * @return true, falls der Dialog vor dem installieren entfällt, wenn der Benutzer das herunterladen bereits im Dialog bestätigt hat
+     */
+    public boolean isSkipPreInstallDialogAfterRetrieveConfirmed() {
+        return skipPreInstallDialogAfterRetrieveConfirmed;
+    }
+
 }
